When a failover status notification breaks off or is malformed inside its local or standby URL list, the reader silently keeps the URLs it got so far, so a short list can pass for a complete one. Such a message should be refused with an IOException saying which list, which entry and how many were expected. An invalid count should also name its list, and a failed read should leave the payload unchanged.

The weakness is in readURLs. It rejects a negative count, but it wraps the whole loop in a catch for IOException that does nothing, then returns whatever has been collected. The count in the stream is a promise about how many strings follow, and the method drops the one signal that the promise is broken. A failover status with a missing standby URL looks exactly like one that never had it, which is a poor thing to be unsure about when a failover is being examined.

Take a stream holding state 5, marker 2, one local URL "a", then a standby count of 3 followed by "x" and nothing more. Today the third read region ends quietly: m_standbyURLs becomes ["x"], the dirty flag is set and initPayloadFromStream returns normally. With the new behaviour the second standby string fails and the caller gets an IOException starting "Failed to read standby URL 2 of 3: ", followed by the underlying exception. If the break comes in the local list instead, today's code goes on to read the standby count from a stream that is already exhausted or misaligned, so any error that does surface is about the wrong thing.

I let the failure out as an IOException because initPayloadFromStream already declares it and the negative count already uses it. EMgramFormatError is declared too, but the cause may just as well be a broken connection as bad data, so calling it a format error would claim too much. Each failure gets the list name and position, and the original exception is attached with initCause, so its type is still reachable. The outer type is a plain IOException, however, so whether any caller further up treats a particular subclass specially still has to be checked. The count message gains the list name as well: a local count of -1 changes from "Invalid URL count: -1" to "Invalid local URL count: -1".

Throwing from the middle makes a second problem matter more. The present code assigns m_state, then m_localURLs, before the standby list is read, and sets m_isDirty only at the very end. A failure in between leaves new values beside an old flag. I therefore read into locals and assign the fields only once everything has arrived. The locals for the two lists start from the current fields, so a marker of zero or less still leaves both lists as they were while the state is updated.

MgramCreator builds these payloads through the constructor, which is unaffected. Complete streams give the same arrays as before, including a count of 0, which still yields an empty array. Tests should pin down a full round of both lists, a break inside each list with its message and cause, a negative count for each, and a payload with earlier values that keeps its state, lists and dirty flag after a failed read. The class comment should state that guarantee too.

@@ -4,7 +4,8 @@
  * mark the object dirty. sync re-encodes the fields into m_payload only while dirty, and
  * toByteArray, writeToStream and length all call sync first, so they see bytes that match the
  * fields. Reading takes the state, then a marker, then (if the marker is positive) counted local
- * and standby lists. get/setPayloadProperties move the dirty flag, the cached bytes, the state and
+ * and standby lists; if any of that cannot be read in full, it throws and no field changes.
+ * get/setPayloadProperties move the dirty flag, the cached bytes, the state and
  * the redundant URLs through a map.
  */
 package progress.message.msg.v25;
@@ -83,31 +84,40 @@
   }
 
   protected void initPayloadFromStream(InputStream is, StreamUtilCounter c) throws IOException, EMgramFormatError {
-    m_state = StreamUtil.readInt(is);
+    // Read into locals first, so that a failure partway through leaves every field as it was.
+    int state = StreamUtil.readInt(is);
+    String[] localURLs = m_localURLs;
+    String[] standbyURLs = m_standbyURLs;
     // The int after the state is a marker: a value above zero means two counted lists follow,
     // local URLs then standby URLs; zero or less leaves both fields as they were.
     if (StreamUtil.readInt(is)>0) {
       int nlocal = StreamUtil.readInt(is);
-      m_localURLs = readURLs(is, nlocal);
+      localURLs = readURLs(is, nlocal, "local");
       int nstandby = StreamUtil.readInt(is);
-      m_standbyURLs = readURLs(is, nstandby);
-    }
-    m_isDirty=true;
-  }
-
-  /**
-   * A negative count is rejected, but an IOException partway through ends the loop and keeps what
-   * was read, so with count 3 and a failure on the second string the result holds one URL.
-   */
-  private static String[] readURLs(InputStream is, int count) throws IOException {
-    if (count < 0) throw new IOException("Invalid URL count: " + count);
+      standbyURLs = readURLs(is, nstandby, "standby");
+    }
+    m_state = state;
+    m_localURLs = localURLs;
+    m_standbyURLs = standbyURLs;
+    m_isDirty=true;
+  }
+
+  /**
+   * Returns exactly count URLs or throws. A negative count is rejected, and a failure on any
+   * string is reported with the kind of list and the position of that string, counted from 1.
+   */
+  private static String[] readURLs(InputStream is, int count, String kind) throws IOException {
+    if (count < 0) throw new IOException("Invalid " + kind + " URL count: " + count);
     ArrayList urls = new ArrayList();
-    try {
-      for (int i = 0; i < count; i++) {
+    for (int i = 0; i < count; i++) {
+      try {
         urls.add(StreamUtil.readUTF(is));
-      }
-    } catch (IOException e) {
-      // keep the URLs read so far
+      } catch (IOException e) {
+        IOException failure = new IOException("Failed to read " + kind + " URL " + (i + 1)
+                                              + " of " + count + ": " + e);
+        failure.initCause(e);
+        throw failure;
+      }
     }
     return (String[]) urls.toArray(new String[urls.size()]);
   }
